During the resend countdown the whole button label is one grey, so the number of seconds left does not stand out from the words around it. That number is the only part that changes, and it is what a waiting user looks for. A screen should be able to choose a color resource for the seconds alone while the rest of the label stays grey. It should be possible to ask for this in the same expression that creates and starts the timer. Screens that choose no color must look exactly as they do today.

On every tick the label is set from `R.string.resend_code_str` with the whole seconds filled in, and then `setTextColor` paints all of it with `R.color.common_text_2`. A caller has no say in this. The only variation is `isNewVersion`, which decides whether the grey background drawable is applied and does nothing for the number.

The tick also ends by copying the label into a `SpannableString` that nobody uses. No span is set on it and it never goes back to the view, so it has no visible effect. It looks like the start of this same idea. A span is the right tool here, but it has to be on the text before that text is handed to `setText`, so I build it there and drop the unused copy at the end of the tick.

For the option itself I prefer a setter to another constructor. The constructors already differ by a trailing boolean or a pair of longs, and a trailing int for a color would be easy to misread next to them. It would also have to be combined with each existing variant. The forgot-password screen creates the timer with `true` and calls `start()` in the same expression, so the setter returns the timer and fits between those two calls. That existing call compiles as it is and never touches the new option.

The value is a color resource id, because this class already resolves its colors from resources through `mContext`. Zero means no separate color, which is safe since zero is never a valid resource id. With zero, the helper returns the formatted string itself, so `setText` receives the same characters as today and the grey from `setTextColor` covers all of them. With a color set, the later `setTextColor` call does no harm: it changes the base color of the view, and a `ForegroundColorSpan` takes precedence over that for the characters it covers.

To place the span I need to know where the number sits in the label. The wording comes from a string resource and may differ by language, so a fixed offset is out. I keep the seconds as a string, pass it to the format and search the result for it. If a translation left the number out, the search would give -1 and `setSpan` would throw, so in that case the helper returns the plain text. The search takes the first match, which means a template with digits of its own ahead of the number could get the wrong digits colored. That is unlikely for a resend label, but the translations still have to be checked for it.

Suppose the template produced "Resend (59)" for a tick at 59400 ms. Under the present lines all eleven characters are grey. Under the new lines, with a color chosen, the seconds string is "59", the search gives 8, and the span covers positions 8 up to 10, so only the two digits change color. At 5300 ms the label would be "Resend (5)" and the span runs from 8 to 9. The length comes from the string, so the move from two digits to one needs no special handling.

Each tick sets a fresh text, so a span never outlives the label it was made for. It also means that a color chosen while the timer is running simply shows from the next tick, and I say so in the comment on the setter. The class comment says that a tick greys the button out, which is no longer the whole story, so it gets a mention of the separate color.

A test should pin down two things by calling `onTick` directly. With no color chosen, the label has the same characters as before and carries no `ForegroundColorSpan`. With a color chosen, there is exactly one such span, it covers just the digits for both a two-digit and a one-digit value, and it holds the resolved color.

@@ -1,6 +1,7 @@
 /*
  * Turns a TextView into a resend button with a countdown. Each tick makes it unclickable, shows
- * the seconds left and greys it out; onFinish makes it clickable again and restores its text and
+ * the seconds left, in a color of their own if the caller chose one, and greys out the rest;
+ * onFinish makes it clickable again and restores its text and
  * colors. The caller runs it with CountDownTimer's start().
  */
 package com.fennovel.basesevice.utils;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.fennovel.basesevice.R;
@@ -20,6 +23,11 @@
      * drawable.
      */
     private boolean isNewVersion = false;
+    /**
+     * Color resource for the seconds in the countdown text, or 0 to leave them in the same color
+     * as the rest of the text.
+     */
+    private int mSecondsColorRes = 0;
 
     public CountDownTimerUtils(Context mContext, TextView mTextView) {
         // Sixty seconds in total, with one tick per second.
@@ -41,19 +49,45 @@
         this.mTextView = mTextView;
     }
 
+    /**
+     * Shows the seconds left in a color of their own, so that they stand out from the grey text.
+     * Takes effect from the next tick.
+     *
+     * @param secondsColorRes color resource for the seconds, or 0 for no separate color
+     * @return this timer, so that start() can follow in the same expression
+     */
+    public CountDownTimerUtils setSecondsColor(int secondsColorRes) {
+        this.mSecondsColorRes = secondsColorRes;
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false); //设置不可点击
         // Integer division shows whole seconds left, so 59400 ms reads as 59.
-        mTextView.setText(mContext.getString(R.string.resend_code_str, millisUntilFinished / 1000 + ""));  //设置倒计时时间
+        String seconds = millisUntilFinished / 1000 + "";
+        mTextView.setText(colorSeconds(mContext.getString(R.string.resend_code_str, seconds), seconds));  //设置倒计时时间
         //设置按钮为灰色，这时是不能点击的
         if (!isNewVersion) {
             mTextView.setBackgroundResource(R.drawable.common_white_bg_gray_stoke);
         }
         mTextView.setTextColor(mContext.getResources().getColor(R.color.common_text_2));
-        //获取按钮上的文字
-        SpannableString spannableString = new SpannableString(mTextView.getText()
-                .toString());
+    }
+
+    /**
+     * Returns the text with the seconds in their own color, or the plain text if no color is set
+     * or the text does not contain the seconds.
+     */
+    private CharSequence colorSeconds(String text, String seconds) {
+        int start = text.indexOf(seconds);
+        if (mSecondsColorRes == 0 || start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = mContext.getResources().getColor(mSecondsColorRes);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + seconds.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
